The name accessors on BaseInfo return whatever the profile payload holds. An empty or whitespace-only middle name therefore looks like a real one, and stray spaces around a name reach the callers. A name without visible content should read as null, exactly like a missing one, and other names should come back without surrounding whitespace. Stored values, equality and toString should stay as they are.

The three accessors, getFirstName, getLastName and getMiddleName, each return their private field untouched. Their comments describe null as the one sign that a name is absent: the first name is null when the payload omits it or sends null, and the middle name is expected to be null often. That contract has a hole, because a JSON string can also be empty or hold only spaces. Such a value is not null, so a caller that checks for null as the comments advise still treats it as a name.

With a payload whose middleName is "", getMiddleName currently returns "". A caller that joins the non-null parts with spaces then gets two spaces between the first and last name. With firstName set to " Ana ", getFirstName returns " Ana " with both spaces. Under the new code the first case gives null and the second gives "Ana". A name such as "Mary Ann" comes back unchanged, since only the ends are trimmed. This matters because the view states for domestic and international wire payments both carry a BaseInfo, and the names probably end up in payer details there.

I want the rule in one private helper, normalizeName, which all three accessors call. It trims the value and turns an empty result into null, so null input, "" and "   " all end up the same. Repeating the check in each accessor would let the three drift apart, and leaving it to callers would mean that every screen has to remember it. I also considered cleaning the values when the object is built, but Gson fills the fields itself, so an init block would not reliably see the parsed values. Reading through the accessor works however the instance was created.

The fields themselves stay as the payload delivered them. The generated equals, hashCode and toString therefore keep working on raw values, which means that two instances holding "Ana" and "Ana " remain unequal although getFirstName gives the same text for both. I accept that, because changing equality would be a separate decision, but the class comment should say so. The accessor comments also need to mention blank values, since their present list of reasons for null becomes incomplete. The signatures keep their String? return type, so callers still compile, and null is a result they already have to handle.

A test should pin down each accessor separately, so that a mix-up between the fields would show. For each one it should cover null, "", a whitespace-only value, a padded name and a name with an inner space. One further case should parse a payload with a blank middleName through Gson and expect null from getMiddleName, and another should confirm that instances with "Ana" and "Ana " still compare as unequal.

@@ -3,6 +3,8 @@
  * and KYC fields, and a tax ID. Every field is a private nullable string that defaults to null, so
  * a missing key leaves it null. Only the first, middle and last names have accessors; the other
  * fields show up outside the class only through the generated toString, equals and hashCode.
+ * The accessors trim the names and report blank ones as null, while the fields keep the payload's
+ * text, so the generated methods still work on the raw values.
  */
 package com.binance.dev.payment.data.repository.pojo
 
@@ -86,18 +88,26 @@
     @SerializedName("taxId")
     private val taxId: String? = null
 ) {
-    // Null when the payload omitted firstName or sent it as null, so callers must handle null.
+    // Null when the payload omitted firstName, sent it as null or sent only whitespace, so callers
+    // must handle null. Any other value comes back without surrounding whitespace.
     fun getFirstName(): String? {
-        return firstName
+        return normalizeName(firstName)
     }
 
-    // Null under the same conditions as the first name.
+    // Trimmed, and null under the same conditions as the first name.
     fun getLastName(): String? {
-        return lastName
+        return normalizeName(lastName)
     }
 
-    // Often absent, so expect null here more than for the other names.
+    // Trimmed like the other names. Often absent or blank, so expect null here more than for them.
     fun getMiddleName(): String? {
-        return middleName
+        return normalizeName(middleName)
+    }
+
+    // An empty or whitespace-only name carries no more information than a missing one, so both
+    // become null. Whitespace inside a name is kept, because it can separate two given names.
+    private fun normalizeName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
